When the user taps one of their skills, the detail screen opens, but this list screen finishes itself as soon as it is covered. Pressing back from the detail screen therefore does not land on the list the user just came from. The user has to reopen "my skills" from the profile tab. Any change made to that skill on the detail screen is also only picked up by a fresh instance.

Returning from a skill's detail screen should bring the user back to their skill list, freshly reloaded. Leaving the screen any other way should still discard it as it does today.

Today onStop calls finish() unconditionally, right after super.onStop(). The item click listener starts GoodsDetial_MainActivity with startActivityForResult and request code 1. The detail screen covers the list completely, so the list's onStop runs and the list is gone. The request code is passed, but nothing receives the result, and back from the detail screen has no list to return to. The existing comment on onStop describes this: returning needs a new instance.

I don't want to drop the finish() in onStop altogether. The comment suggests it is deliberate. The screen is opened from the profile tab, and discarding it when the user leaves for home or another part of the app is probably the behaviour the tab flow relies on. So I want to narrow it rather than remove it. The activity should stay alive only while the detail screen it launched itself is on top.

The cleanest signal for that is a boolean field, detailOpen. The click listener sets it just before startActivityForResult, and onStop finishes only when it is false. To give the magic number a name, I also introduce a constant for the request code and use it in both the launch and the result check.

The flag must be cleared when the detail screen comes back. The natural place is onActivityResult for that request code. It runs before onResume of the returning activity, which is the right moment. After that point, a later onStop, for example the user pressing home from the list, finishes the screen exactly as today.

Keeping the old instance means the rows could be stale, since the detail screen may have edited or removed the skill. So in onActivityResult I also reload, regardless of resultCode. The detail screen probably returns RESULT_CANCELED on a plain back press, and that says nothing about whether data changed.

The reload clears apk_listskill and then calls myskill_Data.MysetDate(apk_listskill) again, the same call onCreate makes with the same list. Clearing first matters because MysetDate probably appends into the list it is given; without the clear, every return would duplicate the rows. Between the clear and the reload I call adapter1_skill.notifyDataSetChanged(). A ListView whose adapter's backing list shrinks without notification throws "content of the adapter has changed". MysetDate probably notifies the adapter itself once its data arrives, since the loader holds the adapter, but that still has to be checked. The extra notify after the clear is harmless either way.

Take an example. The user taps row 0, whose entity has UserID "7" and ID "42". Today the detail screen opens with those extras, the list's onStop finishes it, and back from the detail screen leaves the list screen. With the change, the detail screen opens with the same extras and request code 1, and onStop sees detailOpen true and keeps the activity. On return, onActivityResult with requestCode 1 resets the flag, empties the list, notifies the adapter and reloads. The user lands on their list with current rows. Pressing home from there still triggers onStop with detailOpen false, so the screen finishes as before.

Some cases stay as they are. The go-back button still sends a simulated back key, and onBackPressed still finishes, so neither path changes. A double tap could launch two detail screens, but each returns through onActivityResult and the flag ends false either way. If the detail screen itself launches something and the user navigates elsewhere, the list stays alive until the detail result arrives. That is acceptable because it is still under the detail screen in the back stack. The launch from the profile tab is untouched, and the existing UI test still finds the first row of R.id.MySkill_list after the screen opens. A test should pin down that tapping a row and then pressing back on the detail screen returns to a non-finished list activity holding the same number of rows. It should also check that stopping the list without having opened a detail screen still finishes it.

@@ -31,6 +31,10 @@
 	MySkill_Data myskill_Data;	
 	MyAdapterMySkills_2 adapter1_skill;
 	private ImageButton goback;
+	// Request code for the skill detail screen opened from a tapped row.
+	private static final int REQUEST_SKILL_DETAIL = 1;
+	// True while the detail screen launched from this list is on top of it.
+	private boolean detailOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
 		
 		System.out.println("onstop");
 		super.onStop();
-		// finish after onStop means the list is discarded once the detail screen covers it, so
-		// returning to it needs a new instance.
-		finish();
+		// The list stays alive while the skill detail screen opened from it covers it, so that
+		// going back returns to the same screen; leaving for anything else still discards it.
+		if(!detailOpen){
+			finish();
+		}
 		
 	}
 	
@@ -91,11 +97,25 @@
 			Intent intent = new Intent(MySkill_Activity.this,GoodsDetial_MainActivity.class);
 			intent.putExtra("UserID", UserID);
 			intent.putExtra("ID", ID);
-			// UserID and ID go to GoodsDetial_MainActivity as extras, with request code 1.
-			MySkill_Activity.this.startActivityForResult(intent, 1); 
+			// UserID and ID go to GoodsDetial_MainActivity as extras, with request code 1; the
+			// list is kept until the detail screen returns.
+			detailOpen=true;
+			MySkill_Activity.this.startActivityForResult(intent, REQUEST_SKILL_DETAIL); 
 					
 		}
 	};
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_SKILL_DETAIL){
+			detailOpen=false;
+			// The detail screen may have changed or removed the skill, so reload the rows.
+			apk_listskill.clear();
+			adapter1_skill.notifyDataSetChanged();
+			myskill_Data.MysetDate(apk_listskill);
+		}
+	}
 
 
 
